The two ad rows in the feed cannot say which ad unit they belong to. DfpAd and FanAd have no state at all, yet their text form already prints "adUnitId=null". Every DfpAd therefore equals every other DfpAd, and the same holds for FanAd. A feed that shows several ad slots cannot keep them apart. List diffing treats them as one row.

Each ad row should be able to carry an optional ad unit id and compare, hash and print by it, the way the other rows use their fields. Code that builds ad rows without an id must keep behaving exactly as it does today.

Today DfpAd and FanAd define only getViewType, which returns 0, plus equals, hashCode and toString. Their equals checks the type and then returns Intrinsics.areEqual on two null literals, which is always true. hashCode returns 0, and toString returns a fixed "DfpAd(adUnitId=null)" or "FanAd(adUnitId=null)". The text names an adUnitId that the class never holds. The file header also has to single out the ad kinds as the exception to value semantics. Because all instances of one ad kind are interchangeable, a list with two DfpAd slots holds two rows that count as equal. The feed then has no way to say which unit a slot should load.

I want each ad class to gain a public final String adUnitId. It gets a constructor that takes the id, and an explicit no-argument constructor that leaves it null, because the implicit default constructor disappears once another one exists. The id may be null on purpose. A null id stands for "no particular unit", so the no-argument form and passing null behave the same. I do not add a checkNotNullParameter here, unlike the content rows.

The rest follows the pattern the other subclasses already use. equals keeps its identity and instanceof checks, then compares adUnitId with Intrinsics.areEqual, which treats two nulls as equal. hashCode hashes the id as Tag hashes its title, with null counting as 0. toString builds "DfpAd(adUnitId=" plus the id plus ")". I build it the way RecommendationList does, with newBuilderFrom followed by plain append calls, because StringBuilder.append of a null String writes "null". With that, the default instance prints exactly the text it prints today. I avoid StringHelper.appendTwo here because its other uses only ever receive non-null strings, and I would rather not depend on how it handles null.

I considered putting the id on the base class, or encoding the unit in the view type as NoConnection and Loading do with their masks. Neither fits. The base class deliberately holds only the abstract getViewType. The view type has to stay 0 for both ad kinds, since the list adapter returns item.getViewType() to pick its view holder. Changing that number would break rendering. A per-class field keeps each subclass self-contained, as the rest of the file does.

For an example, take two ads built today with new DfpAd(). They are equal, both hash to 0, and both print "DfpAd(adUnitId=null)". Under the new lines the same calls give exactly the same three results, because the id is null on both sides. By contrast, new DfpAd("a") and new DfpAd("b") cannot be built today. Under the new lines they are unequal, hash to 97 and 98, and print "DfpAd(adUnitId=a)" and "DfpAd(adUnitId=b)". new DfpAd("a") against new DfpAd(null) is also unequal, since areEqual returns false when only one side is null.

The separation between the kinds must stay. new FanAd("a") must not equal new DfpAd("a") even though the ids and view types match. The instanceof FanAd check still runs before the ids are compared, so that holds. The FanAd comment should say so explicitly now that the two can carry identical data.

Some comments become false and need mending. The header sentence that exempts the two ad kinds from field-based comparison goes. The DfpAd comment that says it carries no fields and that every instance hashes to 0 goes as well. Nothing else in the file changes. No code in the program appears to construct the ad rows with arguments yet, so every existing construction still compiles and yields the same values.

A test should pin down several cases. Two default instances of each kind stay equal, hash to 0, and keep their current toString text. Different ids make instances unequal, and a null id against a non-null id is unequal. The same id on a DfpAd and a FanAd still compares unequal, and getViewType still returns 0 for both kinds regardless of the id.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of row in a remote feed as a final subclass of one abstract base. Each subclass
  * reports a fixed integer through getViewType, so callers can tell the kinds apart by number
- * alone. Apart from the two ad kinds, every subclass compares, hashes and prints itself by its
- * fields, so instances act as plain values. FeedRepository builds Video, Tag and TagList instances
+ * alone. Every subclass compares, hashes and prints itself by its fields, so instances act as
+ * plain values; the two ad kinds hold only an optional ad unit id, which may be null.
+ * FeedRepository builds Video, Tag and TagList instances
  * from network responses. TagList and RecommendationList hold lists of other items rather than
  * content of their own.
  */
@@ -451,10 +452,22 @@
     }
 
     /**
-     * Carries no fields. Any two DfpAd instances are equal, every one hashes to 0, and toString
-     * returns fixed text.
+     * Optionally carries the ad unit it should load. Two DfpAd instances are equal when their
+     * adUnitId values match, two nulls included, and the hash is that id's hash or 0 for null.
      */
     public static final class DfpAd extends FeedItem {
+        public final String adUnitId;
+
+        public DfpAd() {
+            this.adUnitId = null;
+        }
+
+        /**
+         * The id may be null, which behaves exactly like the no-argument constructor.
+         */
+        public DfpAd(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
 
         @Override
         public int getViewType() {
@@ -465,31 +478,43 @@
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof DfpAd) {
-                    // Comparing two null literals always yields true, so the instanceof check
-                    // alone decides equality.
-                    return Intrinsics.areEqual((Object) null, (Object) null);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
+                    return Intrinsics.areEqual(this.adUnitId, ((DfpAd) obj).adUnitId);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.adUnitId;
+            if (str != null) {
+                return str.hashCode();
+            }
             return 0;
         }
 
         @Override
         public String toString() {
-            return "DfpAd(adUnitId=null)";
+            // A null id prints as "null", so a default instance keeps its old text.
+            return StringHelper.newBuilderFrom("DfpAd(adUnitId=").append(this.adUnitId).append(")").toString();
         }
     }
 
     /**
      * Built the same way as DfpAd and sharing view type 0, but the instanceof check keeps a FanAd
-     * from ever equaling a DfpAd.
+     * from ever equaling a DfpAd, even when both carry the same adUnitId.
      */
     public static final class FanAd extends FeedItem {
+        public final String adUnitId;
+
+        public FanAd() {
+            this.adUnitId = null;
+        }
+
+        public FanAd(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
 
         @Override
         public int getViewType() {
@@ -500,21 +525,25 @@
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FanAd) {
-                    return Intrinsics.areEqual((Object) null, (Object) null);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
+                    return Intrinsics.areEqual(this.adUnitId, ((FanAd) obj).adUnitId);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.adUnitId;
+            if (str != null) {
+                return str.hashCode();
+            }
             return 0;
         }
 
         @Override
         public String toString() {
-            return "FanAd(adUnitId=null)";
+            return StringHelper.newBuilderFrom("FanAd(adUnitId=").append(this.adUnitId).append(")").toString();
         }
     }
 }
